The dual widget decides what the open tab looks like in two mirrored branches, one for notifications and one for messages. Each branch spells out the visibility of all four titles and both lists, plus the tint of both tab icons, and reads the centered-title preference for itself. Changing how a tab is shown means making the same change twice with the roles swapped, and a slip shows up in only one tab. State each view's rule once, so the two tabs cannot drift apart. What the widget displays must stay exactly as it is.

The view setup in each redraw ends with an if/else on showNotifications. Both arms do the same job: they read WidgetThemePrefs.getToolbarTitleCentered into a local called centered, set the visibility of the four title views, tint the two tab icons and set the visibility of the two lists. Only the roles of the two tabs differ. That makes eight view properties, each decided in two distant places.

The cause is that the code is organised by state and not by view. To learn when widget_title_messages_center is visible, I have to find it in the notifications arm, where it is always GONE, and then twice more in the messages arm, once under each value of centered. No single line states the rule. The arms have already diverged in layout: one deals with its own titles first and the other starts by hiding the opposite tab's titles. That has no effect on the result, but it makes them harder to compare by eye.

The risk is practical because of what a RemoteViews object is. If one arm forgets a property, nothing fails to compile and nothing throws; the widget just shows a stale-looking or wrong default for that view in one tab. Somebody who checks the change with the notifications tab open, which is where the flag starts, can easily miss that the messages tab is wrong.

I want one line per view, with the condition written into the value. A title is visible when its tab is open and its alignment matches the preference. A list is visible when its tab is open. An icon takes the surface color when its tab is open and the divider color otherwise. Those three rules cover all eight properties, and each can then be read without holding another branch in mind.

The alternative I weigh is a method that sets up a whole tab and is called once for each. It would need the context, the RemoteViews, two booleans and four view IDs. Four adjacent int parameters that are all resource IDs are easy to swap, and the compiler would accept the mistake. Flat lines with the ID beside its condition are longer to type but much easier to check, so I prefer them here.

Two small pieces do repeat across those flat lines and deserve a name. Turning a boolean into View.VISIBLE or View.GONE happens six times, so visibleIf does that. Choosing between the surface and divider colors happens twice, so getTabIconColor does that, taking the context and whether the tab is selected. Both are private and static because they depend only on their arguments. I also name the opposite of the flag showMessages, so the message lines read as plainly as the notification ones.

Take showNotifications true and the centered preference off. Today the first arm runs, its inner else sets widget_title_notifs to VISIBLE and widget_title_notifs_center to GONE, and both message titles go to GONE. With the new conditions, the first title gets true && !false, which is VISIBLE, the second gets true && false, which is GONE, and both message titles are GONE because showMessages is false. The notifications icon takes the surface color, the messages icon the divider color, and only the notifications list shows, as before.

Now take showNotifications false and the preference on. Today the second arm hides both notification titles, sets widget_title_messages to GONE and widget_title_messages_center to VISIBLE. Under the new rules showMessages is true, so the left message title gets true && !true and is GONE, while the centered one gets true && true and is VISIBLE. The messages icon gets the surface color, the notifications icon the divider color, and the lists are swapped. The two remaining combinations follow the same pattern, so exactly one title and one list are visible in every case.

The order in which some properties are recorded does shift when the messages tab is open. Each of these calls touches one property of one view, and none of the eight views has the same property set twice in this section, so the order cannot change the final picture. The preference is still read once per widget instance, and each of the two icon colors is still looked up once per instance as well.

One subtle difference is that the flag is now consulted several times during a redraw, where one branch test used to settle it. That matters only if something flips the flag halfway through. Tab clicks and redraws both arrive through the provider's broadcasts, which Android normally delivers on the main thread one after another, so I do not expect an interleaving. A redraw triggered directly from another thread would be a different matter, but that is probably not something this widget does.

Nothing that callers depend on moves. The program builds an explicit intent for DualWidgetProvider in ActivityHelper, and the home screen widget test places the provider by its class; neither depends on how the tab section is arranged. The comment above the section, with its worked example for the messages tab and the centered preference, remains accurate and now sits directly over the rules it describes. I keep the bare commented block that the surrounding code likes to use, so centered and showMessages stay local to the section.

A test should pin down all four combinations of open tab and title alignment. For each, it should inflate the widget, assert the visibility of the four titles and the two lists, and check that the icon tints swap when the tab does. The messages tab with left-aligned titles deserves particular care, since it is two conditions away from the starting state. It should also switch to messages and back to notifications, because the flag is static and a test that leaves it false would affect whichever test runs next in the same process.

@@ -65,6 +65,23 @@
     }
 
 
+    /**
+     * Maps a condition to the value that the remote "setVisibility" call expects. Hidden views are
+     * GONE rather than INVISIBLE, so the title or list that is shown gets their space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * Tint of a tab icon: the surface color marks the open tab, the divider color the other one.
+     */
+    private static int getTabIconColor(Context context, boolean selected) {
+        return selected ? ThemeColors.getSurfaceColor(context) : ThemeColors.getDividerColor(context);
+    }
+
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -217,61 +234,29 @@
                 // example, with showNotifications false and the centered preference on, only
                 // widget_title_messages_center and the messages list show, the messages tab icon
                 // takes the surface color and the notifications icon takes the divider color.
-                if (showNotifications) {
+                /* Show the open tab and hide the other */ {
+                    boolean showMessages = !showNotifications;
+
                     // Set toolbar titles
 
                     boolean centered = WidgetThemePrefs.getToolbarTitleCentered(context);
 
-                    if (centered) {
-                        view.setInt(R.id.widget_title_notifs, "setVisibility", View.GONE);
-                        view.setInt(R.id.widget_title_notifs_center, "setVisibility", View.VISIBLE);
-
-                    } else {
-                        view.setInt(R.id.widget_title_notifs, "setVisibility", View.VISIBLE);
-                        view.setInt(R.id.widget_title_notifs_center, "setVisibility", View.GONE);
-
-                    }
-                    // The other tab's titles are hidden in both layouts.
-                    view.setInt(R.id.widget_title_messages, "setVisibility", View.GONE);
-                    view.setInt(R.id.widget_title_messages_center, "setVisibility", View.GONE);
+                    // The open tab shows its left or its centered title, the other tab neither.
+                    view.setInt(R.id.widget_title_notifs, "setVisibility", visibleIf(showNotifications && !centered));
+                    view.setInt(R.id.widget_title_notifs_center, "setVisibility", visibleIf(showNotifications && centered));
+                    view.setInt(R.id.widget_title_messages, "setVisibility", visibleIf(showMessages && !centered));
+                    view.setInt(R.id.widget_title_messages_center, "setVisibility", visibleIf(showMessages && centered));
 
 
                     // Set tab icons
 
-                    view.setInt(R.id.widget_tab_icon_notifications, "setColorFilter", ThemeColors.getSurfaceColor(context));
-                    view.setInt(R.id.widget_tab_icon_messages, "setColorFilter", ThemeColors.getDividerColor(context));
+                    view.setInt(R.id.widget_tab_icon_notifications, "setColorFilter", getTabIconColor(context, showNotifications));
+                    view.setInt(R.id.widget_tab_icon_messages, "setColorFilter", getTabIconColor(context, showMessages));
 
 
                     // Swap lists
-                    view.setInt(R.id.widget_list_view_notifs, "setVisibility", View.VISIBLE);
-                    view.setInt(R.id.widget_list_view_messages, "setVisibility", View.GONE);
-                } else {
-                    boolean centered = WidgetThemePrefs.getToolbarTitleCentered(context);
-
-                    view.setInt(R.id.widget_title_notifs, "setVisibility", View.GONE);
-                    view.setInt(R.id.widget_title_notifs_center, "setVisibility", View.GONE);
-
-                    if (centered) {
-                        view.setInt(R.id.widget_title_messages, "setVisibility", View.GONE);
-                        view.setInt(R.id.widget_title_messages_center, "setVisibility", View.VISIBLE);
-
-                    } else {
-                        view.setInt(R.id.widget_title_messages, "setVisibility", View.VISIBLE);
-                        view.setInt(R.id.widget_title_messages_center, "setVisibility", View.GONE);
-
-                    }
-
-                    // Set tab icons
-
-                    view.setInt(R.id.widget_tab_icon_messages, "setColorFilter", ThemeColors.getSurfaceColor(context));
-                    view.setInt(R.id.widget_tab_icon_notifications, "setColorFilter", ThemeColors.getDividerColor(context));
-
-
-                    // Swap lists
-                    view.setInt(R.id.widget_list_view_notifs, "setVisibility", View.GONE);
-                    view.setInt(R.id.widget_list_view_messages, "setVisibility", View.VISIBLE);
-
-
+                    view.setInt(R.id.widget_list_view_notifs, "setVisibility", visibleIf(showNotifications));
+                    view.setInt(R.id.widget_list_view_messages, "setVisibility", visibleIf(showMessages));
                 }
             }
 
